Every entry in the owner info list can always be tapped, and a screen has no way to say that one of them is currently unavailable. Today its only choices are to drop the entry from the list or to let the tap lead nowhere. Let the owner of the list mark individual entries as unavailable, including while the list is already showing, and make them available again later. An unavailable entry should keep its place, title and icon, look dimmed, be reported as disabled to accessibility services, and never trigger the click callback. Screens that mark nothing should behave as they do now.

The adapter takes a fixed `list` and an `onClick` callback, and it treats every entry alike. `onBindViewHolder` sets only a title and an icon, and the listener registered in the holder's `init` block passes `list[bindingAdapterPosition]` straight to `onClick`. Availability is therefore not represented anywhere. A screen that cannot open the videos for the moment has to build a different list, or accept the tap and deal with it inside the callback, while the row still looks usable.

I want the state to live in the adapter as a settable property, `disabledItems`, which is an empty set by default. A constructor parameter looks more natural next to `list` and `onClick`, but it is risky. `OwnersInfoDialog` constructs this adapter, and it may well pass `onClick` as a trailing lambda. A new last parameter would then capture that lambda or fail to compile, while a new parameter in the middle would break positional arguments. A property leaves the constructor alone, and it also covers the case where availability changes while the rows are on screen.

The setter has to refresh the rows, but only those whose state really changes. It compares membership in the previous set with membership in the new one for each entry, and calls `notifyItemChanged` where the two differ. It stores a copy made with `toSet()`. Otherwise a caller could keep a mutable set, change it and assign it again, and the old and new values would be the same object, so no row would be refreshed. Membership relies on the items' own equality, which works at least for the very instances that are in `list`.

When a row is bound, the root's `isEnabled` follows the item's state, because that is what accessibility services read. The dimming goes on `tvOwnerInfoTitle` and `ivOwnerInfoIcon` rather than on the root. RecyclerView's default item animator cross-fades a changed row by animating the alpha of the item view and leaves it at 1 when it finishes, so a dimmed root would soon be opaque again. Both properties must be written on every bind, for enabled rows too, since a recycled holder could otherwise carry the dimmed look over to an available entry.

Disabling the root stops ordinary touches, but that alone is not enough. `performClick()` does not check `isEnabled`, and between assigning the set and the next layout pass the old row is still enabled. The listener therefore checks the set as well, at tap time, just as it already reads the position at tap time. This makes the property the single authority on whether `onClick` runs.

Take a list holding an `OwnersManual` entry at position 0 and a `HowToVideos` entry at position 1. At present, a click on row 1 always calls `onClick` with the `HowToVideos` item. With that item in `disabledItems`, row 1 keeps its title and icon, both views get alpha 0.38, the root is disabled, and a click calls nothing. Row 0 is not notified, stays at alpha 1 and still reports `OwnersManual`. Assigning an empty set afterwards notifies only position 1, and its next bind restores alpha 1 and the enabled root. With the default empty set, every click reaches `onClick` as before. The one thing to check is that the row layout does not set its own alpha or disabled state on these views, because binding now overwrites both.

A test should pin down that a disabled row ignores `performClick()`, both before and after the layout pass that follows the assignment, and that clearing the set brings the callback back. It should also check the alpha of the title and icon and the root's `isEnabled` in both states, which an existing test's access to the holder's `viewBinding` makes easy. An adapter data observer can confirm that only the affected position is notified, and that assigning an equal set notifies none.

@@ -2,7 +2,8 @@
  * Displays owner info entries as a clickable list. Each row shows a title and an icon chosen by
  * the entry's subtype. Rows are inflated from a view binding and filled in on bind. Each holder
  * registers its click listener once, when it is created, and looks up its item only when tapped,
- * passing that item to the supplied onClick callback.
+ * passing that item to the supplied onClick callback. Entries in disabledItems keep their row, but
+ * it is dimmed and its taps are ignored.
  */
 package com.ixtatia.mycar.screen.leafpage.ownersinfo
 
@@ -18,6 +19,20 @@
     val onClick: (OwnersInfoItemType) -> Unit,
 ) : RecyclerView.Adapter<OwnersInfoListAdapter.OwnersInfoListViewHolder>() {
 
+    /**
+     * Entries that are shown dimmed and do not trigger [onClick]. Empty by default. May be set
+     * while the list is showing; only rows whose state changes are bound again.
+     */
+    var disabledItems: Set<OwnersInfoItemType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot go unnoticed here.
+            field = value.toSet()
+            list.forEachIndexed { index, item ->
+                if ((item in previous) != (item in field)) notifyItemChanged(index)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OwnersInfoListViewHolder {
         val viewBinding = ItemOwnersInformationListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -27,12 +42,20 @@
 
     override fun onBindViewHolder(holder: OwnersInfoListViewHolder, position: Int) {
         val context = holder.itemView.context
+        val item = list[holder.bindingAdapterPosition]
         // Title and icon are worked out on each bind from the item's subtype, and the row's
         // context is used to look up the string.
-        val (title, icon) = mapItemTypeToItemViewState(context, list[holder.bindingAdapterPosition])
+        val (title, icon) = mapItemTypeToItemViewState(context, item)
+        val isItemEnabled = item !in disabledItems
+        // The views inside the row are dimmed, not the root, because item animations reset the
+        // alpha of the root.
+        val contentAlpha = if (isItemEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         holder.viewBinding.apply {
+            root.isEnabled = isItemEnabled
             tvOwnerInfoTitle.text = title
+            tvOwnerInfoTitle.alpha = contentAlpha
             ivOwnerInfoIcon.setImageResource(icon)
+            ivOwnerInfoIcon.alpha = contentAlpha
         }
     }
 
@@ -44,7 +67,10 @@
             // Set once per holder. The position is read at tap time, so a recycled holder reports
             // the item it currently shows.
             viewBinding.root.setOnClickListener {
-                onClick(list[bindingAdapterPosition])
+                val item = list[bindingAdapterPosition]
+                // Checked here too: the row may not have been bound again since the item was
+                // disabled, and performClick() ignores isEnabled.
+                if (item !in disabledItems) onClick(item)
             }
         }
     }
@@ -59,4 +85,9 @@
                 R.string.mystar_leafpage_owners_information_how_to_video_title,
             ) to R.drawable.ic_owners_info_how_to_videos
         }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
